When one of the backdrop images in FarFrame cannot be decoded, its element is skipped and every later element slides down one position. Frame and event states then reach the wrong pictures: a pause meant for the city stops a cloud, and the building gets no state at all. A missing image should cost only that image; every other element must keep its own state and its place in the drawing order. The six nearly identical element set-ups in initElements should also stop repeating the same property list, with positions, speeds and looping unchanged when all images load.

The backdrop identifies its elements by number. Constants such as mCityIndex, which is 1, and mNormalCloudIndex, which is 2, are what the state code passes to setElementState, and that method treats the number as a position in an ArrayList. Nothing in the list records which element sits where. The agreement between constant and position rests entirely on the order in which initElements calls addElement, and the comment above the constants already admits that a skipped bitmap shifts every later position.

The skip is a deliberate path. Each set-up sits behind a check that the bitmap is non-null and has a positive width and height, so a decode failure is meant to be survivable: the scene simply lacks one picture. The trouble is that the survivors are renumbered without anyone being told. The cause is therefore the numbering, not the decoding, and the guards can stay as they are.

Take a city image that fails to decode while the other five load. Today the list holds the small cloud at 0, the normal cloud at 1, the road at 2, the light at 3 and the building at 4. A call to setElementState(mCityIndex, STATE_PAUSE) finds a size of 5, which is greater than 1, and pauses the normal cloud. A call with mNormalCloudIndex lands on the road. A call with mCCTVBuilding, which expects the sixth position, asks whether 5 is greater than 5, gets false and does nothing, so the building never receives the state intended for it.

With elements stored under their constants the same failure looks different. Index 1 holds nothing, so the pause for the city finds null and is ignored. The normal cloud is still found under 2, the road under 3, the light under 4 and the building under 5, and each gets exactly the state addressed to it. The scene loses its city and nothing else, which is what the skip is there for in the first place.

A SparseArray is the natural container. It is what the state code already walks with keyAt and valueAt, so both sides end up speaking in the same keys. It also keeps its keys in ascending order, and that matters because drawAll paints in iteration order and later elements cover earlier ones. The elements are added today as small cloud, city, normal cloud, road, light, building, and their constants rise in that same order, so iterating by valueAt gives the same layering as the list does.

One alternative is to keep the list and add a placeholder for each failed image. That preserves the positions, but then drawAll and updateAll both have to step over nulls, and the contract still depends on someone never reordering the blocks in initElements. Another is to abandon the whole scene when any image fails, which throws away the tolerance the guards provide. Naming the index at the moment of storing is the smaller promise and the easier one to check by eye.

Since every addElement call has to change anyway, this is also the moment to deal with the set-ups themselves. All six fill a Bundle with the same twelve keys and differ in very little: the bitmap, the Y position, the speed, and whether the picture tiles or crosses the view. The clouds alone add a thirteenth key, vp_position_x. The repetition hides those differences, and the index argument I am introducing deserves to stand out instead of sitting at the bottom of another copied block.

Looking at the copied values, from_x and animate_mode always travel together. The city and the road use 0 and mode 1; the clouds, the light and the building use the view width and mode 0. So I can have one method, createProperties, take a single boolean for tiling and derive both values from it. That leaves six parameters, and it rules out a half-tiled combination that no element uses. The image width and height come straight from the bitmap, so the imageWidth local has no remaining purpose and imageHeight is needed only where it helps to place a picture vertically.

The absence of vp_position_x has to be preserved with care. The comment on the light says it enters from the right edge precisely because that key is not given, so presumably AnimatedElement falls back to another start when the key is missing. Writing a default into the shared method could alter where the other four elements begin. I therefore leave the key out of createProperties entirely and let the two clouds put it in themselves afterwards.

The numbers should come out identical. For a view 1080 wide and a city image 300 wide, the present block stores from_x 0, to_x -300, view_width 1080 and animate_mode 1, and the tiled branch of the new method stores the same four. For the small cloud with an image 200 wide, both store from_x 1080, to_x -200 and mode 0, and the cloud's own start stays at 216, a fifth of the width. The speed is still passed as an int and stored with putLong, so a scaled value of -50 widens exactly as before.

One consequence of storing by key is that adding twice under the same index replaces the element, where the list would grow. That does not make initElements safe to repeat on an old manager: if an image decodes the first time and fails the second, the stale element would remain under its index. The requirement for a fresh ElementManager still holds, but for a new reason, and the method's comment has to say so. The comments on the elements field, on the index constants, on the manager and on setElementState all describe list positions too, and each of them would become false if left alone.

The timing logic in updateAll needs no rethinking. It still advances only elements in STATE_MOVE, still reports whether any moved, and differs only in how it reaches each element. An empty manager still skips the loop through the same size check. In setElementState, an index with no element was silently ignored when it lay beyond the list, and an empty index is now silently ignored wherever it lies, so callers see no new exception.

As for who notices, the guide screen looks the view up by id and calls onResume and onPause on it, and none of that is touched. Within the package, addElement now requires an index alongside the element. ElementManager is an inner class reached through a private field, so other users of that method are unlikely, though a quick search of the package is still worth doing. When all images load, nothing on screen should change.

A test should pin the gap case first: fill a manager with every index except mCityIndex, set a state on mCityIndex and confirm that no element changes, then set one on mNormalCloudIndex and on mCCTVBuilding and confirm that exactly those elements receive it. A second test should add elements out of order and check that they are drawn from the lowest index up. A third could compare the properties of a tiled and a crossing element with the values worked out above, including that vp_position_x is absent. Since Bundle and SparseArray are platform classes, these tests need a device or a simulated Android runtime.

@@ -26,8 +26,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-
 public class FarFrame extends View {
 
     public static final String BG_COLOR = "#b5d9ef";
@@ -40,8 +38,8 @@
     private boolean paused;
 
     /**
-     * Replaced wholesale on each size change; its list order defines the element indexes used by
-     * both state tables.
+     * Replaced wholesale on each size change; holds each element under its index constant, the
+     * same key that both state tables use.
      */
     private ElementManager elements;
 
@@ -101,8 +99,8 @@
      */
     public static final int mSmallCloudIndex = 0;
     /**
-     * Each index must equal the element's position in ElementManager, which follows the add order
-     * in initElements; a bitmap that fails to decode is skipped and shifts every later position.
+     * Each index is the key of one element in ElementManager and also its drawing order, lowest
+     * first; a bitmap that fails to decode leaves its index empty and affects no other element.
      */
     public static final int mCityIndex = 1;
     public static final int mNormalCloudIndex = 2;
@@ -160,9 +158,10 @@
     }
 
     /**
-     * Decodes each drawable, derives its start X, end X and Y from the view size, and appends it
-     * in fixed order; speeds and small Y offsets go through scaleValue while image sizes come from
-     * the decoded bitmap. It only appends, so it needs a fresh ElementManager.
+     * Decodes each drawable, derives its start X, end X and Y from the view size, and stores it
+     * under its index; speeds and small Y offsets go through scaleValue while image sizes come from
+     * the decoded bitmap. A skipped drawable would leave an earlier element under its index, so
+     * this needs a fresh ElementManager.
      */
     public void initElements(int width, int height) {
 
@@ -170,7 +169,6 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap;
-        int imageWidth;
         int imageHeight;
         int positionY;
         int translateSpeed;
@@ -180,159 +178,77 @@
         bitmap = BitmapHelper.decodeResource(getContext(), R.drawable.stage_item_cloud_small, 1);
         // Skips the element when decoding fails or yields an empty image.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
             positionY = BitmapHelper.scaleValue(SMALL_CLOUD_Y_OFFSET);
             translateSpeed = BitmapHelper.scaleValue(SMALL_CLOUD_TRANSLATE_SPEED);
 
-            properties = new Bundle();
+            properties = createProperties(bitmap, positionY, translateSpeed, false, width, height);
             // Starts at 20% of the width; after leaving past its own width on the left it
             // re-enters from the right edge, since from_x is the width.
             properties.putInt("vp_position_x", (int)(SMALL_CLOUD_X_OFF_PERCENT * width));
-            properties.putInt("from_x", width);
-            properties.putInt("from_y", positionY);
-            properties.putInt("to_x", -imageWidth);
-            properties.putInt("to_y", positionY);
-            properties.putLong("translate_speed", translateSpeed);
-            properties.putLong("rotate_speed", 0L);
-            properties.putLong("alpha_speed", 0L);
-            properties.putInt("image_width", imageWidth);
-            properties.putInt("image_height", imageHeight);
-            properties.putInt("view_width", width);
-            properties.putInt("view_height", height);
-            properties.putInt("animate_mode", 0);
             element = new AnimatedElement(properties, bitmap);
-            elements.addElement(element);
+            elements.addElement(mSmallCloudIndex, element);
         }
 
         bitmap = BitmapHelper.decodeResource(getContext(), R.drawable.stage_item_city, 1);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             // Bottom sits the scaled offset above the horizon, e.g. height 1000, image height 200
             // and scale 0 give 618 - 200 - 56 + 1 = 363.
             positionY = (int) (height * PERFECT_LINE - imageHeight - BitmapHelper.scaleValue(CITY_Y_OFFSET)) + 1;
             translateSpeed = BitmapHelper.scaleValue(CITY_TRANSLATE_SPEED);
 
-            properties = new Bundle();
-            // Tiled element: starts at 0 and resets after scrolling one image width left, where
-            // the tiles line up again, so the loop shows no seam.
-            properties.putInt("from_x", 0);
-            properties.putInt("from_y", positionY);
-            properties.putInt("to_x", -imageWidth);
-            properties.putInt("to_y", positionY);
-            properties.putLong("translate_speed", translateSpeed);
-            properties.putLong("rotate_speed", 0L);
-            properties.putLong("alpha_speed", 0L);
-            properties.putInt("image_width", imageWidth);
-            properties.putInt("image_height", imageHeight);
-            properties.putInt("view_width", width);
-            properties.putInt("view_height", height);
-            properties.putInt("animate_mode", 1);
+            properties = createProperties(bitmap, positionY, translateSpeed, true, width, height);
             element = new AnimatedElement(properties, bitmap);
-            elements.addElement(element);
+            elements.addElement(mCityIndex, element);
         }
 
         bitmap = BitmapHelper.decodeResource(getContext(), R.drawable.stage_item_cloud, 1);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
             positionY = BitmapHelper.scaleValue(CLOUD_Y_OFFSET);
             translateSpeed = BitmapHelper.scaleValue(CLOUD_TRANSLATE_SPEED);
 
-            properties = new Bundle();
+            properties = createProperties(bitmap, positionY, translateSpeed, false, width, height);
             properties.putInt("vp_position_x", (int)(CLOUD_X_OFF_PERCENT * width));
-            properties.putInt("from_x", width);
-            properties.putInt("from_y", positionY);
-            properties.putInt("to_x", -imageWidth);
-            properties.putInt("to_y", positionY);
-            properties.putLong("translate_speed", translateSpeed);
-            properties.putLong("rotate_speed", 0L);
-            properties.putLong("alpha_speed", 0L);
-            properties.putInt("image_width", imageWidth);
-            properties.putInt("image_height", imageHeight);
-            properties.putInt("view_width", width);
-            properties.putInt("view_height", height);
-            properties.putInt("animate_mode", 0);
             element = new AnimatedElement(properties, bitmap);
-            elements.addElement(element);
+            elements.addElement(mNormalCloudIndex, element);
         }
 
         bitmap = BitmapHelper.decodeResource(getContext(), R.drawable.stage_item_road, 1);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             // The road's bottom edge sits on the horizon, e.g. height 1000 and image height 100
             // give 618 - 100 + 1 = 519.
             positionY = (int) (height * PERFECT_LINE - imageHeight) + 1;
             translateSpeed = BitmapHelper.scaleValue(ROAD_TRANSLATE_SPEED);
 
-            properties = new Bundle();
-            properties.putInt("from_x", 0);
-            properties.putInt("from_y", positionY);
-            properties.putInt("to_x", -imageWidth);
-            properties.putInt("to_y", positionY);
-            properties.putLong("translate_speed", translateSpeed);
-            properties.putLong("rotate_speed", 0L);
-            properties.putLong("alpha_speed", 0L);
-            properties.putInt("image_width", imageWidth);
-            properties.putInt("image_height", imageHeight);
-            properties.putInt("view_width", width);
-            properties.putInt("view_height", height);
-            properties.putInt("animate_mode", 1);
+            properties = createProperties(bitmap, positionY, translateSpeed, true, width, height);
             element = new AnimatedElement(properties, bitmap);
-            elements.addElement(element);
+            elements.addElement(mRoadIndex, element);
         }
 
         bitmap = BitmapHelper.decodeResource(getContext(), R.drawable.stage_item_light, 1);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             // Adds 2 rather than 1, so the light sits one pixel lower than the city or building
             // with the same offset.
             positionY = (int) (height * PERFECT_LINE - imageHeight - BitmapHelper.scaleValue(TRAFFIC_Y_OFFSET)) + 2;
             translateSpeed = BitmapHelper.scaleValue(TRAFFIC_TRANSLATE_SPEED);
 
-            properties = new Bundle();
             // Enters from the right edge, as no vp_position_x is given.
-            properties.putInt("from_x", width);
-            properties.putInt("from_y", positionY);
-            properties.putInt("to_x", -imageWidth);
-            properties.putInt("to_y", positionY);
-            properties.putLong("translate_speed", translateSpeed);
-            properties.putLong("rotate_speed", 0L);
-            properties.putLong("alpha_speed", 0L);
-            properties.putInt("image_width", imageWidth);
-            properties.putInt("image_height", imageHeight);
-            properties.putInt("view_width", width);
-            properties.putInt("view_height", height);
-            properties.putInt("animate_mode", 0);
+            properties = createProperties(bitmap, positionY, translateSpeed, false, width, height);
             element = new AnimatedElement(properties, bitmap);
-            elements.addElement(element);
+            elements.addElement(mTrafficLights, element);
         }
 
         bitmap = BitmapHelper.decodeResource(getContext(), R.drawable.stage_3_item_cctv, 1);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
             positionY = (int) (height * PERFECT_LINE - imageHeight - BitmapHelper.scaleValue(CCTV_Y_OFFSET)) + 1;
             translateSpeed = BitmapHelper.scaleValue(CCTV_TRANSLATE_SPEED);
 
-            properties = new Bundle();
-            properties.putInt("from_x", width);
-            properties.putInt("from_y", positionY);
-            properties.putInt("to_x", -imageWidth);
-            properties.putInt("to_y", positionY);
-            properties.putLong("translate_speed", translateSpeed);
-            properties.putLong("rotate_speed", 0L);
-            properties.putLong("alpha_speed", 0L);
-            properties.putInt("image_width", imageWidth);
-            properties.putInt("image_height", imageHeight);
-            properties.putInt("view_width", width);
-            properties.putInt("view_height", height);
-            properties.putInt("animate_mode", 0);
+            properties = createProperties(bitmap, positionY, translateSpeed, false, width, height);
             element = new AnimatedElement(properties, bitmap);
-            elements.addElement(element);
+            elements.addElement(mCCTVBuilding, element);
         }
 
         /**
@@ -514,27 +430,55 @@
     }
 
     /**
-     * Owns the element list for one view size plus the timestamp of the last advance, so a rebuild
-     * also restarts timing.
+     * Properties shared by all elements, which scroll horizontally at a fixed Y. A tiled element
+     * starts at 0 and resets after scrolling one image width left, where the tiles line up again,
+     * so the loop shows no seam; any other crosses from the right edge until it has left the view.
+     * vp_position_x is left out, for callers that want a different first X to add.
+     */
+    private Bundle createProperties(Bitmap bitmap, int positionY, int translateSpeed,
+            boolean tiled, int width, int height) {
+
+        Bundle properties = new Bundle();
+        properties.putInt("from_x", tiled ? 0 : width);
+        properties.putInt("from_y", positionY);
+        properties.putInt("to_x", -bitmap.getWidth());
+        properties.putInt("to_y", positionY);
+        properties.putLong("translate_speed", translateSpeed);
+        properties.putLong("rotate_speed", 0L);
+        properties.putLong("alpha_speed", 0L);
+        properties.putInt("image_width", bitmap.getWidth());
+        properties.putInt("image_height", bitmap.getHeight());
+        properties.putInt("view_width", width);
+        properties.putInt("view_height", height);
+        properties.putInt("animate_mode", tiled ? 1 : 0);
+        return properties;
+    }
+
+    /**
+     * Owns the elements for one view size, keyed by index constant, plus the timestamp of the last
+     * advance, so a rebuild also restarts timing.
      */
     class ElementManager {
-        private ArrayList<AnimatedElement> elements;
+        /**
+         * Iterates in ascending key order, so lower indexes are drawn first.
+         */
+        private SparseArray<AnimatedElement> elements;
 
         private long lastUpdate;
 
         public ElementManager() {
-            elements = new ArrayList<AnimatedElement>();
-        }
-
-        public void addElement(AnimatedElement element) {
-            elements.add(element);
+            elements = new SparseArray<AnimatedElement>();
+        }
+
+        public void addElement(int index, AnimatedElement element) {
+            elements.put(index, element);
         }
 
         public void drawAll(Canvas canvas, Matrix matrix) {
 
             if (elements != null && elements.size() > 0) {
-                for (AnimatedElement element : elements) {
-                    element.draw(canvas, matrix);
+                for (int i = 0; i < elements.size(); i++) {
+                    elements.valueAt(i).draw(canvas, matrix);
                 }
             }
         }
@@ -556,7 +500,8 @@
                 }
                 float interval = (now - lastUpdate) / MIL_TO_SEC;
 
-                for (AnimatedElement element : elements) {
+                for (int i = 0; i < elements.size(); i++) {
+                    AnimatedElement element = elements.valueAt(i);
                     if (element.getState() == AnimatedElement.ElementState.STATE_MOVE) {
                         update = true;
                         element.advance(interval);
@@ -576,12 +521,15 @@
         }
 
         /**
-         * position is a list index matching the index constants; an index at or past the list size
-         * is ignored.
+         * index is one of the index constants; an index that holds no element, as when its bitmap
+         * failed to decode, is ignored.
          */
-        public void setElementState(int position, AnimatedElement.ElementState state) {
-            if (elements != null && elements.size() > position) {
-                elements.get(position).setState(state);
+        public void setElementState(int index, AnimatedElement.ElementState state) {
+            if (elements != null) {
+                AnimatedElement element = elements.get(index);
+                if (element != null) {
+                    element.setState(state);
+                }
             }
         }
     }
